The comments screen always shows its song header and, when the presenter asks for it, the view-all button. Some hosts already show the song details around the player, so the header and button there only repeat information and take space from the comment list. Screens should be able to open in a compact mode, chosen when the screen is created, in which the header and the view-all button never appear, whatever the presenter requests later. The existing way of opening the screen must behave exactly as it does today.

Today the screen is built from a single Song passed to newInstance, which packs it into the arguments under "data". Visibility of the header and of the view-all button is then entirely driven from outside: the presenter calls setHeaderVisible, setViewAllVisible and setViewAllState, and each of these maps its argument more or less directly onto View.VISIBLE or View.GONE. The only local policy is the sensor-landscape check in setViewAllVisible, which keeps the button hidden in that orientation while still recording the requested value in viewAllVisible.

So there is no way for whoever opens the screen to say "I do not want these parts". A host that wraps the comments in its own song card gets a second header and a view-all button it has no use for. The presenter could in principle be taught to skip those calls, but the presenter reads only the Song and its saved position from the arguments, and the decision really belongs to the caller that creates the screen, not to the comment logic.

I want the option to travel the same way the Song does: as an entry in the arguments bundle. That has two advantages. The arguments survive recreation of the fragment, so compact mode is kept after an orientation change without any extra work in onSaveInstanceState. And the presenter's own use of the bundle is untouched, since it only looks at "data" and whatever saveState writes; an extra boolean under its own key, kept in a private constant, does not disturb it.

For creation I keep newInstance(Song) exactly as callers use it now and let it delegate to a new newInstance(Song, boolean) with false. The existing caller that builds the screen from a song keeps getting a non-compact screen. The only difference for it is that the bundle now also holds the boolean set to false, which nothing else reads.

In initViews I read the flag into a field before presenter.loadArguments runs. That ordering matters: the class comment says loadArguments drives the screen through the CommentsView methods, so the field has to be set before the first of those calls arrives. I also pass the same Bundle instance to loadArguments rather than calling getArguments() twice, which yields the same object. When compact is set, I hide the header and the button right away through setHeaderVisible(false) and setViewAllState(0), so they are hidden even if the presenter never touches them. A null arguments bundle is treated as non-compact; newInstance always sets arguments, but a directly constructed fragment should not crash here.

Then the three visibility methods each get the compact check folded into the condition they already have. The alternative of hiding the views once in initViews and relying on the presenter never showing them again would not hold: setViewAllState(1) and setHeaderVisible(true) would bring them straight back, for example when the presenter leaves full screen. Guarding at the point where visibility is applied is the only place that covers every path. setViewAllVisible still records the requested value in viewAllVisible, so the field keeps meaning "what the presenter last asked for", and the comments on that method and on setViewAllState are updated to say that compact mode also keeps the button hidden. State 0 and any unknown state behave as before.

A concrete case: a compact screen in portrait where the presenter calls setViewAllVisible(true). Under the present lines the button becomes VISIBLE and viewAllVisible is true. Under the new lines viewAllVisible is still true, but the button is GONE because compact short-circuits the condition. If the presenter later calls setViewAllState(-1), the present code would restore VISIBLE from viewAllVisible; the new code gives GONE, because it requires viewAllVisible and not compact. For a screen opened through newInstance(Song), compact is false and every one of these calls produces exactly the same visibility as before, including GONE in sensor-landscape.

The header follows the same rule: setHeaderVisible(true) on a compact screen leaves it GONE, setHeaderVisible(false) hides it as before. The title, time and avatar views inside the header are not touched, so whatever fills them keeps working; they simply are not on screen.

Edge cases I have considered: the flag cannot change after creation, which is intended, since it describes how the host embeds the screen. setPlayerHeight is independent of the flag, so the player keeps its 9/16 portrait height in both modes. The class comment at the top gets one sentence describing compact mode so it stays an accurate summary of what the screen does.

A test should pin down that newInstance(Song) produces a bundle whose compact entry reads false and that all visibility calls behave as today, including the sensor-landscape rule; that newInstance(song, true) followed by setHeaderVisible(true), setViewAllVisible(true), setViewAllState(1) and setViewAllState(-1) leaves both views GONE; and that recreating a compact fragment from its saved arguments keeps it compact.

@@ -4,7 +4,8 @@
  * player and the list as child fragments and drives this screen through the CommentsView methods.
  * The view-all button's requested state is remembered so it can be restored after the layout
  * changes orientation. Back presses go to the presenter, which may consume them to leave full
- * screen.
+ * screen. A compact mode, chosen when the screen is created, keeps the header and the view-all
+ * button hidden for hosts that already show the song details themselves.
  */
 package com.obralix.karaoke.ui.comment;
 
@@ -45,12 +46,30 @@
      */
     private boolean viewAllVisible = false;
 
+    /** Argument key for the compact flag, stored next to the Song under "data". */
+    private static final String ARG_COMPACT = "compact";
+
+    /**
+     * True when the screen was created in compact mode; the header and the view-all button then
+     * stay hidden whatever the presenter asks for. Read from the arguments in initViews.
+     */
+    private boolean compact = false;
+
     @Inject CommentsPresenter<CommentsView> presenter;
 
     public static CommentsFragment newInstance(Song song) {
+        return newInstance(song, false);
+    }
+
+    /**
+     * Creates the screen for the given Song. In compact mode the header and the view-all button
+     * are never shown; the flag is kept in the arguments so it survives re-creation.
+     */
+    public static CommentsFragment newInstance(Song song, boolean compact) {
         Bundle args = new Bundle();
         // The Song travels under the key "data", which the presenter reads back in loadArguments.
         args.putParcelable("data", song);
+        args.putBoolean(ARG_COMPACT, compact);
 
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(args);
@@ -71,7 +90,14 @@
         // The portrait player height is 9/16 of the smaller screen side, so 1080 gives 607 after
         // integer division.
         setPlayerHeight(KaraokeUtils.getScreenMinSize() * 9 / 16);
-        presenter.loadArguments(getArguments());
+        // Compact mode is read before loadArguments, so the presenter's first calls already see it.
+        Bundle args = getArguments();
+        compact = args != null && args.getBoolean(ARG_COMPACT, false);
+        if (compact) {
+            setHeaderVisible(false);
+            setViewAllState(0);
+        }
+        presenter.loadArguments(args);
         // A leftover message dialog tagged "dialogMessenger" is dismissed when this screen builds
         // its views.
         Fragment dialogMessage = activity.getSupportFragmentManager().findFragmentByTag("dialogMessenger");
@@ -100,9 +126,9 @@
     public void setViewAllVisible(boolean visible) {
         viewAllVisible = visible;
         if (btnViewAll != null) {
-            // The button stays hidden in sensor-landscape orientation even when visible is true,
-            // though the requested value is still recorded.
-            btnViewAll.setVisibility(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || !visible ? View.GONE : View.VISIBLE);
+            // The button stays hidden in compact mode and in sensor-landscape orientation even when
+            // visible is true, though the requested value is still recorded.
+            btnViewAll.setVisibility(compact || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || !visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,17 +136,18 @@
     public void setViewAllState(int state) {
         if(btnViewAll != null) {
             // A state of 0 hides the button, 1 shows it, and -1 restores the remembered value; any
-            // other state leaves it unchanged.
+            // other state leaves it unchanged. In compact mode 1 and -1 keep the button hidden.
             if (state == 0) btnViewAll.setVisibility(View.GONE);
-            if (state == 1) btnViewAll.setVisibility(View.VISIBLE);
+            if (state == 1) btnViewAll.setVisibility(compact ? View.GONE : View.VISIBLE);
             if (state == -1) {
-                btnViewAll.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
+                btnViewAll.setVisibility(viewAllVisible && !compact ? View.VISIBLE : View.GONE);
             }
         }
     }
     @Override
     public void setHeaderVisible(boolean visible) {
-        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // In compact mode the header stays hidden even when visible is true.
+        header.setVisibility(visible && !compact ? View.VISIBLE : View.GONE);
     }
 
     @Override
